A multi-image news card whose entry has only one picture, or none, shows wrong thumbnails. Its image views are never updated, so a recycled row keeps the pictures of whatever entry it showed before. Such entries should show only the pictures they actually have.

In the ITEM_NEWS_IMAGES branch of convert, the picture list is only acted on when it holds two or more entries. The three-picture branch fills iv1 to iv3 and makes the third image and right spacer visible. The two-picture branch fills iv1 and iv2 and hides the third image and right spacer. For a null list, or a list of size 0 or 1, nothing is touched. The code's own comment admits this: the views keep what the layout or an earlier binding gave them. Rows are recycled, so an entry with one picture bound into a holder that last showed a three-picture entry displays the old entry's three thumbnails under the new title. That is misleading, not merely stale.

I want each binding to decide the visibility of every image view and spacer from the picture count, before any image is loaded. Count is 0 for a null list. iv1 is visible from one picture up. iv2 and the left spacer, which probably sits between the first and second image, need two or more. iv3 and the right spacer need three. A separate one-picture branch then loads the single image into iv1 and hides the third image and right spacer, in the same style as the existing branches. I keep the per-branch visibility calls rather than folding everything into one place. They stay correct, and the existing comment about restoring the third image still holds. Leaving the card alone for short lists, or falling back to a placeholder image, would still show empty or repeated slots in a card built for several pictures.

Examples. A one-picture entry recycled into a holder from a three-picture entry currently shows three old thumbnails. With the change it shows its own picture in iv1, with iv2, iv3 and both spacers gone. An entry with a null list currently shows whatever was there before. With the change it shows only the title and meta line.

The two- and three-picture paths behave exactly as before, except that iv1, iv2 and the left spacer are now set visible explicitly. That matters after a short entry has hidden them. A test should bind a one-picture entry into a holder used by a three-picture entry, then bind a three-picture entry back, and check visibility each time.

@@ -148,8 +148,15 @@
                 View left = helper.getView(R.id.space_left);
                 View right = helper.getView(R.id.space_right);
                 List<String> pictures = bohaos.getPictures();
-                // With fewer than two pictures no image view is touched here, so the views keep
-                // what the layout or an earlier binding gave them.
+                // Every binding decides the visibility of each image and spacer from the picture
+                // count, so an entry with one or no picture does not keep thumbnails that a
+                // recycled holder got from an earlier entry.
+                int pictureCount = pictures == null ? 0 : pictures.size();
+                iv1.setVisibility(pictureCount >= 1 ? View.VISIBLE : View.GONE);
+                iv2.setVisibility(pictureCount >= 2 ? View.VISIBLE : View.GONE);
+                left.setVisibility(pictureCount >= 2 ? View.VISIBLE : View.GONE);
+                iv3.setVisibility(pictureCount >= 3 ? View.VISIBLE : View.GONE);
+                right.setVisibility(pictureCount >= 3 ? View.VISIBLE : View.GONE);
                 if (pictures != null) {
                     if (pictures.size() >= 3) {
                         imageLoader.displayImage(pictures.get(0),iv1);
@@ -162,6 +169,10 @@
                     } else if (pictures.size() == 2) {
                         imageLoader.displayImage(pictures.get(0),iv1);
                         imageLoader.displayImage(pictures.get(1),iv2);
+                        iv3.setVisibility(View.GONE);
+                        right.setVisibility(View.GONE);
+                    } else if (pictures.size() == 1) {
+                        imageLoader.displayImage(pictures.get(0),iv1);
                         iv3.setVisibility(View.GONE);
                         right.setVisibility(View.GONE);
                     }
